The avatar class repeats the same small computations in several places, which makes it harder to read and easy to let drift. Every entity it draws (the avatar, its effect, the event sequence) is turned from map to screen coordinates and painted with the same anchor, each written out by hand. The two movement axes repeat the same key-pair test. The camera repeats one centring formula per axis. The wall test lists the four corners one call at a time. Using an item starts an effect and then overwrites where it sits. Each of these should be expressed once, with no change in behaviour.

The class keeps the avatar's position in map pixels (mapX, mapY), and the effect's position in map pixels too (effectX, effectY). LevelMap.targetX and targetY give the sequence's position. Whenever paint or paintSequence paints one of these entities, the code subtracts LevelMap.scrollX and LevelMap.scrollY, casts to short, stores the result in the entity's x and y, and calls paint with Graphics.TOP | Graphics.LEFT. This happens three times. In paint, the avatar goes through screenX() and screenY() and the effect uses inline subtraction. In paintSequence, the sequence uses inline subtraction again. Each is the same three steps, spelled slightly differently. A helper that takes the Graphics, the entity and a map position, and does those three steps, states the rule once. If the anchor or the conversion ever changes, it changes in one spot.

The avatar's x and y must still be set in paint, for two reasons. The effect text is centred on avatar.x and placed just above avatar.y. LevelMap also calls paintOverlay later in the frame, and that redraws the avatar at whatever x and y it last held. Routing the avatar through the helper keeps both working, because the helper still writes avatar.x and avatar.y before painting. The stored values are the same too. The old code stored (short) screenX(), which is mapX - LevelMap.scrollX. The helper stores (short) (mapX - LevelMap.scrollX). screenX and screenY stay public and keep their bodies, since showMessage still uses screenY() and other code may rely on them.

The sequence keeps its comment about being placed at draw time, because the camera can still move in the frame the sequence starts. The helper reads scrollX and scrollY when it is called, so that comment stays true.

In update, the horizontal and vertical steps have the same shape. If the "back" key mask is pressed, the step is -SPEED; else if the "forward" mask is pressed, it is SPEED; otherwise it stays 0. The masks are 16400 and 32832 for x, and 4100 and 8448 for y. I fold this into a private function of the two masks that returns -SPEED, SPEED or 0, and test the back mask first, exactly as the if/else-if does now. For example, with 16400 and 4100 both held, the present lines give dx = -3 and dy = -3, and the new function gives the same pair. With 16400 and 32832 both held, the present lines give dx = -3, because the else-if never checks the second mask. The new function returns -SPEED as soon as the first test passes, so it also gives -3. With nothing held, both give 0, so the (dx | dy) != 0 check for starting animation 1 behaves as before. The magic masks stay as literal numbers at the call. Naming them is a separate matter, and this refactor should not mix that in.

follow passes two Fixed values to LevelMap.moveCamera. Each is built as Fixed.fromInt(pos - ((screen - size) >> 1)), once with mapX, width() and Config.screenWidth, once with mapY, height() and Config.screenHeight. A small function of position, size and screen length returns that Fixed, so the centring rule reads once. Argument evaluation stays left to right, with width() before height(). Neither call has side effects anyway, so nothing observable moves. Take a frame 16 wide on a screen 176 wide with mapX at 200. The present expression gives 200 - ((176 - 16) >> 1) = 200 - 80 = 120, and the new function computes the same 120 from the same three inputs.

blocked tests the four corners of the avatar's box with LevelMap.blockedAt: (x, y), (x + w, y), (x, y + h), (x + w, y + h), where w and h are the frame size minus one. Then it checks LevelMap.tileCode over the box and LevelMap.hitsEntity over the full size. The corner calls differ only in whether w and h are added. A loop over i from 0 to 3 with offsets (i & 1) * w and (i >> 1) * h visits the corners in the same order: i = 0 gives (0, 0), 1 gives (w, 0), 2 gives (0, h), 3 gives (w, h). It returns true on the first blocked corner, just as the chain of || stops at the first true operand. After the loop, the tile code and entity tests keep their existing order and short-circuiting.

With a 16 by 16 frame at (40, 40), the present code calls blockedAt at (40, 40), (55, 40), (40, 55) and (55, 55), and the loop produces those same four points in that order. The calls keep their order because hitsEntity or tileCode might one day do more than read. The loop also keeps every existing short-circuit, so no later call runs that did not run before.

useItem calls startEffect(-1, 0). That sets effectText to null, plays animation 0 and sets effectX and effectY to the avatar's position, then immediately overwrites effectX and effectY with the object's x and y. The first assignment is dead work, and the order of the two steps becomes the real meaning of the code. I give startEffect's body a private variant that takes the position as parameters. The public startEffect(text, anim) then calls it with mapX and mapY, and useItem calls it with x and y. The end state is identical: effectText null, effect on animation 0, effect placed at (x, y), cycleFrame at 0.

The public signature of startEffect stays, and so does its comment, which says the effect plays over the avatar. That stays accurate for the public entry point. The new variant gets its own short comment saying it places the effect at a given map position instead. I give it a different name rather than overloading startEffect, so that a call with two ints can never silently pick the wrong one.

Other ways suggest themselves, but they are worse. One would be to keep effectX and effectY writable from useItem and drop the position from startEffect entirely. That would leave every other caller of startEffect with a stale effect position. Another would be to make screenX and screenY take an argument. But they are public and may be read elsewhere, so changing their signature is not compatible. A third would be a general "entity at map position" type, which is far more than this file needs. The three private helpers and the one private variant keep every public name and signature as it is.

Edge cases are few. The casts to short happen inside the drawing helper exactly as before, so overflow behaviour for very large maps does not change. If width() and height() are both 1, w and h are 0 and the loop tests the same point four times, which is what the present four calls do as well. The step function returns int, and update still adds it to mapX and mapY only after blocked allows it, axis by axis, so sliding along a wall is unaffected. paintSequence still draws text id 3 when the sequence has stopped, and paint still draws the effect text only while the effect plays.

Nothing outside the file needs to change. GameLoop still uses cycleLength, altMode, messageStyles, messageIndex, messageTop and items, and still calls isBlocking, resetEffects, paintAt, paintBar and paintSequence. LevelMap still calls height, pickUp, moveTo, paint, paintOverlay and reads mode. GameThread still calls place. All of these keep their names, signatures and results.

A test should pin down several things. After paint, avatar.x and avatar.y equal mapX - scrollX and mapY - scrollY. After useItem, the effect sits at the object's position rather than the avatar's, and effectText is null. After startEffect with a text id, the effect sits at the avatar's position. Holding opposite keys moves the avatar toward the back direction, by SPEED. blocked reports a wall when only the bottom-right corner touches a blocking tile. And the camera position handed to moveCamera is the one that centres the avatar's frame on each axis.

@@ -66,23 +66,18 @@
 
     /** The camera keeps the avatar in the middle until it meets the map's edge. */
     private static void follow() {
-        LevelMap.moveCamera(Fixed.fromInt(mapX - ((Config.screenWidth - width()) >> 1)),
-                Fixed.fromInt(mapY - ((Config.screenHeight - height()) >> 1)), Config.screenWidth, Config.screenHeight);
+        LevelMap.moveCamera(centred(mapX, width(), Config.screenWidth), centred(mapY, height(), Config.screenHeight),
+                Config.screenWidth, Config.screenHeight);
+    }
+
+    /** The camera's position on one axis that puts a thing of size at pos in the middle of screen. */
+    private static Fixed centred(int pos, int size, int screen) {
+        return Fixed.fromInt(pos - ((screen - size) >> 1));
     }
 
     public static void update() {
         mode = 0;
-        int dx = 0, dy = 0;
-        if (Keys.isPressed(16400)) {
-            dx = -SPEED;
-        } else if (Keys.isPressed(32832)) {
-            dx = SPEED;
-        }
-        if (Keys.isPressed(4100)) {
-            dy = -SPEED;
-        } else if (Keys.isPressed(8448)) {
-            dy = SPEED;
-        }
+        int dx = step(16400, 32832), dy = step(4100, 8448);
         // Each axis is tried alone, so the avatar slides along a wall
         if (dx != 0 && !blocked(mapX + dx, mapY)) {
             mapX += dx;
@@ -100,22 +95,37 @@
         }
     }
 
+    /** One axis of a step: -SPEED while keys back are held, else SPEED while keys forward are, else 0. */
+    private static int step(int back, int forward) {
+        if (Keys.isPressed(back)) {
+            return -SPEED;
+        }
+        return Keys.isPressed(forward) ? SPEED : 0;
+    }
+
     /** Walls: the world's blocking tiles, the tiles of layer 2 and the solid entities. */
     private static boolean blocked(int x, int y) {
         int w = width() - 1, h = height() - 1;
-        return LevelMap.blockedAt(x, y) || LevelMap.blockedAt(x + w, y) || LevelMap.blockedAt(x, y + h)
-                || LevelMap.blockedAt(x + w, y + h) || LevelMap.tileCode(x, y, w, h) != 0
-                || LevelMap.hitsEntity(x, y, w + 1, h + 1);
+        // The four corners: top left, top right, bottom left, bottom right
+        for (int i = 0; i < 4; i++) {
+            if (LevelMap.blockedAt(x + (i & 1) * w, y + (i >> 1) * h)) {
+                return true;
+            }
+        }
+        return LevelMap.tileCode(x, y, w, h) != 0 || LevelMap.hitsEntity(x, y, w + 1, h + 1);
+    }
+
+    /** Places entity e at map position (x, y) on the screen and draws it there. */
+    private static void drawAt(Graphics g, Entity e, int x, int y) {
+        e.x = (short) (x - LevelMap.scrollX);
+        e.y = (short) (y - LevelMap.scrollY);
+        e.paint(g, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void paint(Graphics g) {
-        avatar.x = (short) screenX();
-        avatar.y = (short) screenY();
-        avatar.paint(g, Graphics.TOP | Graphics.LEFT);
+        drawAt(g, avatar, mapX, mapY);
         if (effect.isPlaying()) {
-            effect.x = (short) (effectX - LevelMap.scrollX);
-            effect.y = (short) (effectY - LevelMap.scrollY);
-            effect.paint(g, Graphics.TOP | Graphics.LEFT);
+            drawAt(g, effect, effectX, effectY);
             if (effectText != null) {
                 Dialog.smallFont.drawChars(g, effectText, avatar.x + (width() >> 1), avatar.y - 2,
                         Graphics.BOTTOM | Graphics.HCENTER);
@@ -164,9 +174,7 @@
             return false;
         }
         items--;
-        startEffect(-1, 0);
-        effectX = x;
-        effectY = y;
+        startEffectAt(-1, 0, x, y);
         GameLoop.showNotice(true, (byte) 0);
         return true;
     }
@@ -226,14 +234,19 @@
 
     /** Plays effect animation anim over the avatar with text id text above it; -1 stops it, or shows no text. */
     public static void startEffect(int text, int anim) {
+        startEffectAt(text, anim, mapX, mapY);
+    }
+
+    /** As startEffect, with the effect at map position (x, y) rather than over the avatar. */
+    private static void startEffectAt(int text, int anim, int x, int y) {
         effectText = text < 0 ? null : Dialog.texts.get(text);
         if (anim < 0) {
             effect.reset();
         } else {
             effect.setAnimation(anim);
         }
-        effectX    = mapX;
-        effectY    = mapY;
+        effectX    = x;
+        effectY    = y;
         cycleFrame = 0;
     }
 
@@ -250,9 +263,7 @@
 
     public static void paintSequence(Graphics g, int cx, int cy) {
         // Placed when drawn: the camera may still move in the frame the sequence starts
-        sequence.x = (short) (LevelMap.targetX - LevelMap.scrollX);
-        sequence.y = (short) (LevelMap.targetY - LevelMap.scrollY);
-        sequence.paint(g, Graphics.TOP | Graphics.LEFT);
+        drawAt(g, sequence, LevelMap.targetX, LevelMap.targetY);
         if (!sequence.isPlaying()) {
             Dialog.smallFont.drawChars(g, Dialog.texts.get(3), cx >> 1, cy - (TextBox.lineHeight << 1),
                     Graphics.TOP | Graphics.HCENTER);
